When a crop corner is dragged and there is less space than the minimum box size between the opposite corner and the edge of the image, shrinking the box makes it jump out past that edge. This affects thin images and boxes anchored close to an edge, at all four corners, in width and height. The image limit should take priority: in that situation the box should fill the space that exists. If there is no space at all, it should use the minimum size and never a zero or negative one. Where the minimum fits, dragging should behave as today.

Each of the four corner cases computes newWidth and newHeight from the drag and then clamps them with its own when expression. The first condition compares the new size with minSize and returns minSize, the second compares it with the limit for that axis, and otherwise the dragged value is kept. Because the minimum is tested first, the limit is never consulted for a size below minSize. That is harmless while the limit is at least minSize, but wrong once the limit is the smaller of the two.

The limits carry names such as rightInvalid and bottomInvalid, but each is used as a largest width or height: the room between the edge that stays fixed and the far side of the limit rect. The crop screen passes the image box's viewBoxWithoutRotate to constrainInRect, so that rect is the displayed image. minSize is getRealPx(50f), which does not depend on the image, so a very flat picture, or a fixed corner close to the image border, can leave less room than that.

Take a left-top drag, and suppose minSize works out at 50. The box is 28 wide, its right edge is at 100 and rightInvalid is 30, so the limit's left side is at 70. With dx equal to 3, newWidth is 25. The present code returns 50, the center goes to 100 minus 25, which is 75, and the left edge lands at 50. That is 20 units beyond the limit, although the user was pulling the corner inward.

The same box shows how inconsistent the result is. With dx equal to -40, newWidth is 68, which passes the minimum test and is then cut to 30. So pulling outward gives a width of 30 that respects the limit, while pulling inward gives a width of 50 that breaks it. Under the new rule both drags give 30: the center is at 85 and the left edge sits exactly at 70.

The rule I want is that the limit outranks the minimum. The effective lower bound becomes the smaller of minSize and the available room, and the upper bound stays the room itself. When the room is below minSize, the two bounds coincide and the box fills the room on that axis. When the room is at least minSize, the lower bound is minSize again and every result is what it is now: with room for 300, a newWidth of 30 still becomes 50, 220 stays 220 and 340 becomes 300.

Swapping the first two conditions is the obvious smaller fix, but it does not work. A newWidth of 25 against a room of 30 does not exceed the limit, so it would fall through to the minimum test and still become 50. Scaling minSize down once before the when (motionAction) block does not fit either, because the room differs by corner and by axis and is only worked out inside each case. The lower bound has to be chosen where the size and its own limit are both known.

The clamp is currently written out eight times, twice per corner, differing only in which limit it uses. Correcting the bound in eight places would invite one of them to drift later, so I put the rule in one private function, limitCropSize, next to constrainInRect, and have every case call it. The center calculations after the clamp need no change, since they already derive the position from the clamped width and height and the fixed edges.

One case needs its own decision. If the fixed edge lies on or beyond the far side of the limit, the room is zero or negative. Today a newWidth of 60 against a limit of -10 becomes -10, an inverted box, while a newWidth of 40 becomes 50. Taking the smaller bound blindly would make both of them -10, which is worse than now. No size can satisfy the limit there, so I return minSize whenever the room is not positive, and both inputs give 50.

Two comments stop being true and have to follow. The one above minSize calls it the lower bound on both dimensions, which now holds only where the room allows it. The one in the left-top case states that the box still gets minSize when the limit allows less, which is exactly the behavior being corrected. Its worked example, width 200 with dx -20 giving 220, remains valid, so I keep that part.

A test should drag each corner inward with the limit narrower than minSize on one axis and check that the size equals the room and that the moved edge does not cross the limit. It should do this for width and height separately, because each corner pairs different limits. It should also pin down the ordinary case, where the minimum is still enforced with ample room, the boundary where the room equals minSize, and the case with no room, where the size must come out as minSize.

@@ -180,7 +180,8 @@
         tempMatrix.postRotate(origPosition.rotate, origPosition.transX, origPosition.transY)
         tempMatrix.invert(tempInvertMatrix)
 
-        // Lower bound on both width and height of the box.
+        // Lower bound on both width and height of the box, as long as the limit rect leaves that
+        // much room; see limitCropSize.
         var minSize = getRealPx(50f)
 
         when (motionAction) {
@@ -202,20 +203,11 @@
                 val cropPosition = editPosition
                 //需要验证的一个拖动点的位置
                 val newWidth = cropPosition.width - dx
-                // The minimum is tested first, so if the limit allows less than minSize the box
-                // still gets minSize. For example, width 200 with dx -20 gives 220; that value is
-                // kept unless it exceeds rightInvalid.
-                cropPosition.width = when {
-                    newWidth < minSize -> minSize
-                    newWidth > rightInvalid -> rightInvalid
-                    else -> newWidth
-                }
+                // For example, width 200 with dx -20 gives 220; that value is kept unless it
+                // exceeds rightInvalid.
+                cropPosition.width = limitCropSize(newWidth, minSize, rightInvalid)
                 val newHeight = cropPosition.height - dy
-                cropPosition.height = when {
-                    newHeight < minSize -> minSize
-                    newHeight > bottomInvalid -> bottomInvalid
-                    else -> newHeight
-                }
+                cropPosition.height = limitCropSize(newHeight, minSize, bottomInvalid)
                 //再修改cropPosition的transX、transY
                 tempPoints[0] = originalViewBox.right - cropPosition.width * 0.5f
                 tempPoints[1] = originalViewBox.bottom - cropPosition.height * 0.5f
@@ -238,17 +230,9 @@
                 val cropPosition = editPosition
                 //需要验证的一个拖动点的位置
                 val newWidth = cropPosition.width + dx
-                cropPosition.width = when {
-                    newWidth < minSize -> minSize
-                    newWidth > leftInvalid -> leftInvalid
-                    else -> newWidth
-                }
+                cropPosition.width = limitCropSize(newWidth, minSize, leftInvalid)
                 val newHeight = cropPosition.height - dy
-                cropPosition.height = when {
-                    newHeight < minSize -> minSize
-                    newHeight > bottomInvalid -> bottomInvalid
-                    else -> newHeight
-                }
+                cropPosition.height = limitCropSize(newHeight, minSize, bottomInvalid)
                 //再修改cropPosition的transX、transY
                 tempPoints[0] = originalViewBox.left + cropPosition.width * 0.5f
                 tempPoints[1] = originalViewBox.bottom - cropPosition.height * 0.5f
@@ -271,17 +255,9 @@
                 val cropPosition = editPosition
                 //需要验证的一个拖动点的位置
                 val newWidth = cropPosition.width - dx
-                cropPosition.width = when {
-                    newWidth < minSize -> minSize
-                    newWidth > rightInvalid -> rightInvalid
-                    else -> newWidth
-                }
+                cropPosition.width = limitCropSize(newWidth, minSize, rightInvalid)
                 val newHeight = cropPosition.height + dy
-                cropPosition.height = when {
-                    newHeight < minSize -> minSize
-                    newHeight > topInvalid -> topInvalid
-                    else -> newHeight
-                }
+                cropPosition.height = limitCropSize(newHeight, minSize, topInvalid)
                 //再修改cropPosition的transX、transY
                 tempPoints[0] = originalViewBox.right - cropPosition.width * 0.5f
                 tempPoints[1] = originalViewBox.top + cropPosition.height * 0.5f
@@ -305,17 +281,9 @@
 
                 //需要验证的一个拖动点的位置
                 val newWidth = cropPosition.width + dx
-                cropPosition.width = when {
-                    newWidth < minSize -> minSize
-                    newWidth > leftInvalid -> leftInvalid
-                    else -> newWidth
-                }
+                cropPosition.width = limitCropSize(newWidth, minSize, leftInvalid)
                 val newHeight = cropPosition.height + dy
-                cropPosition.height = when {
-                    newHeight < minSize -> minSize
-                    newHeight > topInvalid -> topInvalid
-                    else -> newHeight
-                }
+                cropPosition.height = limitCropSize(newHeight, minSize, topInvalid)
                 //再修改cropPosition的transX、transY
                 tempPoints[0] = originalViewBox.left + cropPosition.width * 0.5f
                 tempPoints[1] = originalViewBox.top + cropPosition.height * 0.5f
@@ -553,6 +521,21 @@
     }
 
     /**
+     * Clamps a dragged width or height. maxSize is the room between the fixed edge and the far
+     * side of the limit rect; it outranks minSize, so the box never leaves the limit just to
+     * reach the minimum. With no room at all no size fits, and minSize is used.
+     */
+    private fun limitCropSize(newSize: Float, minSize: Float, maxSize: Float): Float {
+        if (maxSize <= 0f) return minSize
+        val lowerBound = minOf(minSize, maxSize)
+        return when {
+            newSize < lowerBound -> lowerBound
+            newSize > maxSize -> maxSize
+            else -> newSize
+        }
+    }
+
+    /**
      * Always false, so no substitute view box is shown for this editor.
      */
     override val showFakeViewBox: Boolean
